When an app update fails, the presenter leaves no trace of why. A malformed download URL, a network error, a non-2xx reply, a disk write error and a broken stream all end the same way, with the view told "download failed" and nothing logged. A failed version check only shows a message to the user. Results dropped because the view is gone also vanish silently. Support needs the logcat output of a failed update to say what happened: which URL, which HTTP status or exception, and how many bytes arrived. Normal user-facing behaviour must not change.

The presenter has two update paths. `checkVersion` asks the Retrofit service for the latest version and hands either the data or an error message to the view. `downloadApk` builds an OkHttp request, streams the body into `update.apk` in the external files directory, reports percentages along the way, and ends through `downloadFinished`. That method posts to the main thread and calls `onDownloadComplete` or `onDownloadFailed`. Every outcome reaches the view while it is still there, but none of them reaches the log.

The root of the problem is that the code collapses all failures on purpose. The comments say so. A malformed URL "is reported as an ordinary failure". A non-2xx reply "becomes the same failure as a network error". Collapsing is the right choice for the view, which only needs to know "it failed". But the exception objects are caught and thrown away, so the only surviving evidence is a dialog. On a device in the field nobody can tell a 404 from a full disk from a dropped connection.

I want the diagnostics at the points where information is lost, not as one generic line at the end. `downloadFinished(null)` is too late: by then the exception, the HTTP code and the byte count are gone. So each catch and each failure callback logs its own cause before delegating. `downloadFinished` stays exactly as it is for the view. I use Android's `android.util.Log`, since the file already depends on the platform through `Handler` and `Looper`, and a single `TAG` constant named after the class. I considered the utilcode library the file already imports `Utils` from, but plain `Log` keeps the lines readable and filterable by tag without new behaviour.

For `checkVersion`, the `onError` callback receives `code`, `message` and `tag`, but only `message` is used, and only for display. I log the code and message at warning level before showing it. When `onSuccess` finds the view gone, the result is dropped silently today. I add an else branch that says so. Nothing changes for a live view.

In `downloadApk`, the `IllegalArgumentException` from `Request.Builder().url(url)` is the one failure where the URL itself is the whole story, so I log it with the URL and the exception. I also log the start of every download with its URL. Without that, a later "failed after 0 bytes" line cannot be tied to a request. `onFailure` gets an error log carrying the `IOException`, which covers DNS, connect and TLS failures before any response exists.

`onResponse` needs the most care. To say how far a broken download got, the catch block needs `done`, which today is declared inside the try body together with `total`. I move `done` out in front of the try-with-resources as a plain `long done = 0`, and `total` stays inside. The counting and progress arithmetic do not change, and the comment about `done` being a long stays true. I also take a start timestamp from `System.currentTimeMillis()` so the success line can report elapsed milliseconds.

Inside the try, after the status check, I warn once when `contentLength` is not positive, because the view will then sit at 0 percent for the whole download. That looks like a hang to a user, and the log should explain it. I add a debug line with the expected size and the target path. After the loop, if the length was known and `done` differs from `total`, I log a warning. I do not turn that case into a failure. That would change what the view receives, and the task is only about visibility.

The catch block then logs "failed after N bytes" with the exception. For a non-2xx reply, the `IOException` thrown into it carries "HTTP " plus the code, so the status code appears in the log through the exception message without extra handling. On success, an info line records the byte count, the absolute path and the duration before `downloadFinished(file)` runs. The early `return` after `downloadFinished(null)` and its comment stay as they are.

`downloadFinished` already checks the view inside the runnable because the view can disappear between posting and running. That branch now logs a warning that says whether a completed or a failed result was dropped. It is the only way to tell "the user left the screen" apart from "the callback never fired".

Here are two concrete cases. First, a 404 from the server. Today `isSuccessful()` is false, the code throws `IOException("HTTP 404")`, the catch calls `downloadFinished(null)`, the view shows a failure, and logcat shows nothing from this class. With the new lines, logcat shows the start line with the URL, then an error line "downloadApk: download failed after 0 bytes" with the stack trace of the "HTTP 404" exception. Second, a 12,000,000-byte APK whose connection drops at 3,000,000 bytes. Today the read probably throws a protocol or socket exception, and the view again just hears "failed". With the new lines, the log reads "failed after 3000000 bytes" plus the exception. If the stream instead ends quietly early, the mismatch warning "received 3000000 of 12000000 expected bytes" appears, followed by the saved line.

I checked some edge cases. If the external files directory cannot be opened, `FileOutputStream` throws `FileNotFoundException`, which is an `IOException`. It lands in the same catch with `done` still 0, and the exception message names the path. A response with an unknown length logs the warning once, not per buffer, because it sits before the loop. Progress reporting is untouched: it is still throttled to percentage changes, and `onDownloadProgress` is still called from the OkHttp thread. None of the log calls throw, so the order and number of view callbacks stay the same. The public signatures of `checkVersion`, `downloadApk`, `downloadFinished` and the public `mainHandler` field do not change, so the activity that constructs this presenter with `new MainPresenter(this)` keeps working unchanged.

I keep the URL in the logs deliberately. It is the single most useful fact for a failed update, and it comes from the version response rather than being built here. I do not log response bodies or headers.

A test should pin down that the view-facing behaviour is unchanged: one `onDownloadFailed` for a malformed URL, a 404 and a connection failure, and one `onDownloadComplete` for a full body. It should also check the new log entries, probably through Robolectric's log shadow against a local mock server. That means an error entry under the class tag carrying the "HTTP 404" exception, the byte count in the failure line after a truncated body, the unknown-length warning appearing exactly once for a chunked response, and the dropped-result warning when the view is cleared before the posted runnable runs.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.blankj.utilcode.util.Utils;
 import com.synolor.basemodule.entity.response.AppVersionResponse;
@@ -31,6 +32,8 @@
 import okhttp3.ResponseBody;
 
 public class MainPresenter extends BasePresenter<MainView> {
+    private static final String TAG = "MainPresenter";
+
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MainPresenter(MainView view) {
@@ -44,11 +47,14 @@
             public void onSuccess(AppVersionResponse response, String tag) {
                 if (view != null) {
                     view.onVersionResult(response.getData());
+                } else {
+                    Log.w(TAG, "checkVersion: succeeded but the view is gone; result dropped");
                 }
             }
 
             @Override
             public void onError(String code, String message, String tag) {
+                Log.w(TAG, "checkVersion: failed, code=" + code + ", message=" + message);
                 if (view != null) {
                     view.showMessage(message);
                 }
@@ -65,14 +71,17 @@
             // thread.
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
+            Log.e(TAG, "downloadApk: invalid url " + url, e);
             downloadFinished(null);
             return;
         }
+        Log.i(TAG, "downloadApk: starting download from " + url);
         // Uses a new client for each download; enqueue runs these callbacks on OkHttp's own
         // thread, not the main one.
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "downloadApk: request failed before a response arrived", e);
                 downloadFinished(null);
             }
 
@@ -81,13 +90,21 @@
                 // The file name is fixed inside the app's external files directory, and
                 // FileOutputStream truncates it, so each download overwrites the previous file.
                 File file = new File(Utils.getApp().getExternalFilesDir(null), "update.apk");
+                // Declared outside the try so the failure log can say how far the download got.
+                long done = 0;
+                long started = System.currentTimeMillis();
                 try (ResponseBody body = response.body(); InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                     if (!response.isSuccessful()) {
                         // A non-2xx reply is thrown into the catch below and becomes the same
-                        // failure as a network error.
+                        // failure as a network error; its message carries the status code into
+                        // the log.
                         throw new IOException("HTTP " + response.code());
                     }
-                    long total = body.contentLength(), done = 0;
+                    long total = body.contentLength();
+                    if (total <= 0) {
+                        Log.w(TAG, "downloadApk: no content length from server; progress will stay at 0");
+                    }
+                    Log.d(TAG, "downloadApk: writing " + total + " bytes to " + file.getAbsolutePath());
                     int last = -1, n;
                     byte[] buffer = new byte[8192];
                     while ((n = in.read(buffer)) != -1) {
@@ -104,12 +121,19 @@
                             view.onDownloadProgress(progress);
                         }
                     }
+                    if (total > 0 && done != total) {
+                        // Only a warning: the result handed to the view does not change.
+                        Log.w(TAG, "downloadApk: received " + done + " of " + total + " expected bytes");
+                    }
                 } catch (IOException e) {
+                    Log.e(TAG, "downloadApk: download failed after " + done + " bytes", e);
                     downloadFinished(null);
                     // Returning here prevents downloadFinished from also being called with the
                     // file.
                     return;
                 }
+                Log.i(TAG, "downloadApk: saved " + done + " bytes to " + file.getAbsolutePath()
+                        + " in " + (System.currentTimeMillis() - started) + " ms");
                 downloadFinished(file);
             }
         });
@@ -123,6 +147,8 @@
                 // The view is checked when the runnable runs, not when it is posted, because it
                 // may go away in between.
                 if (view == null) {
+                    Log.w(TAG, "downloadFinished: view is gone; " + (file != null ? "completed" : "failed")
+                            + " download result dropped");
                     return;
                 }
                 if (file != null) {
